Tests in this class change static ad settings (`Variables.ad_choice`, the Audience Network placement id, the MAX id) and never put them back. The launch before each test only reloads what ads.properties names. So a value such as an emptied placement id may leak into later tests, and results could depend on test order. Each test should start from the launcher's settings, whatever ran before it.

The `@Before` method launches `MainActivity` so `Variables` is filled from ads.properties, then drains the started intent. After that, tests write straight into the static fields. `nameScreenWithoutAReadyAdOpensTheSecondScreenAtOnce` sets `Variables.intrFb` to "" and `aFailedAdLoadWaitsForTheUsersTap` sets `Variables.maxInter` to "". Seven of the nine tests also set `ad_choice`, and `launcherLoadsSettingsAndOpensNameScreen` clears it to null first. The header comment already admits that such values stay for later tests and that the launch only reloads the fields named in ads.properties. Whether the two ids are in that file still has to be checked. If they are not, the emptied values outlive the test that set them. Then `nameScreenWantsANameThenShowsTheAdAndOpensTheSecondScreen`, if JUnit happens to run it afterwards, would see `intrFb` as "". Its ad load would fail, `shownAd()` would return false, and `assertTrue(shownAd())` would fail for a reason unrelated to that screen. JUnit does not promise source order, so this is a real isolation gap.

I want each test to begin from the settings the launcher produced and to leave nothing behind. One option is to reset the fields in each test that changes them, with try/finally. That spreads the cleanup over several tests, and the next test to touch a field would have to remember it too. Another option is to hard-code the expected values in `@Before`. That would duplicate ads.properties and drift from it. Instead I record `ad_choice`, `intrFb` and `maxInter` right after the launch in `start()`, and restore them in an `@After` method. This captures whatever the launcher really loaded. It also works for fields the launch does not reload: the first test's snapshot is the untouched static value, and every later snapshot sees that same value again because each test is restored.

The snapshot must come after the launch, not before. Otherwise `launcherLoadsSettingsAndOpensNameScreen` could restore a stale value instead of the loaded one. The fields are held as instance fields, which is fine because JUnit makes a fresh instance per test and runs `@Before` and `@After` on that instance. The types are all String, since the tests assign null and "" to them. The change needs the `org.junit.After` import. The header comment's claim that a set value "stays in place for later tests" becomes false, so I rewrite it to say the value would stay and is now put back.

Take the example of `intrFb` "" set in the no-ready-ad test. Today the next facebook test may load with "" and skip the ad. With the restore, `@After` puts back the saved value, so the next test's launch starts from the launcher's setting. For `launcherLoadsSettingsAndOpensNameScreen`, null is written and then reloaded to "admob". The `@After` restores "admob" regardless.

No assertion changes, and no test loses a check. The only observable difference is that test order no longer feeds one test's settings into another.

@@ -2,8 +2,10 @@
  * Drives the app's screens through Robolectric. Each test sets Variables.ad_choice to pick the ad
  * network path a screen takes, then taps a control and checks the next activity started. Screens
  * move on after a delay or after an ad loads, so most steps advance the main looper clock by 500
- * ms before asserting. Because Variables is static, a value a test sets stays in place for later
- * tests, and the @Before launch only reloads the fields named in ads.properties.
+ * ms before asserting. Because Variables is static, a value a test sets would stay in place for
+ * later tests, and the @Before launch only reloads the fields named in ads.properties. So the
+ * @Before records the ad settings that tests change, and the @After puts them back once each test
+ * ends.
  */
 package com.melrerix.watch_tv;
 
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Ad settings as the launcher left them, put back after each test. */
+    private String savedAdChoice;
+    private String savedIntrFb;
+    private String savedMaxInter;
+
     /** Each test starts as the app does, with the ad settings loaded by the launcher. */
     @Before
     public void start() {
         // Launching MainActivity fills Variables from ads.properties. The call then takes the
         // TextActivity1 intent the launcher started.
         shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedActivity();
+        // The snapshot is taken after the launch, so it holds the values the launcher loaded.
+        savedAdChoice = Variables.ad_choice;
+        savedIntrFb = Variables.intrFb;
+        savedMaxInter = Variables.maxInter;
+    }
+
+    /** Puts back every ad setting a test may change, so no test sees another test's values. */
+    @After
+    public void restoreAdSettings() {
+        Variables.ad_choice = savedAdChoice;
+        Variables.intrFb = savedIntrFb;
+        Variables.maxInter = savedMaxInter;
     }
 
     @Test
